The check on the S90.G00.90 block is harder to follow than the rule it applies. The declared count, S90.G00.90.001, is looked up in three different ways. A missing count is accepted only because a null dereference gets swallowed. A later branch claims to report that same missing count as a failure, yet it can never run. Someone maintaining the rule could easily conclude that an absent count is rejected. Make the flow say plainly what happens, with a single way of reading the declared count and no unreachable handling. Every outcome of the rule must stay as it is, exceptions included.

The rule compares a declared count, the numeric field at index 0 of the block, with the line number at which the field at index 1 was read. That is a small job, but run spreads it over several steps that partly contradict each other. The contradiction worries me more than the length, because it concerns what happens when the declared count is absent.

At present run casts block.getField(0) into nbRub, then inside the try it casts the same field again into nbRubrique and asks for its line number. If the field is absent, nbRubrique is null, the dereference throws NullPointerException, and the catch returns IRule.SUCCESS. Only after that does the code test nbRub == null and build a RuleFailure with MESSAGE2. Both variables come from the same index of the same block, so, assuming getField gives the same answer twice, nbRub can no longer be null at that point. The failure branch is dead.

There are two ways to resolve this: make the dead branch live, or keep the success it never overrides. Making it live would start rejecting blocks that pass today, which is a change of business rule and not a tidy-up. I keep the success and state it outright: a null nbRub returns IRule.SUCCESS before the probe, so nobody has to work out that a swallowed exception decides the case.

The probe itself has to stay. Once null is handled, the try still covers a field whose localizer is null, or whose localizer throws while giving its line number, and both end in success today. I could replace it with a null test on getFieldLocalizer(), but that would let any other exception escape. So the try and its broad catch remain, now acting on nbRub directly.

The third way of reading the declared count is the private getSubject taking a block. It wraps the block in a stream, filters by type, casts, filters nulls that the isInstance test has already excluded, and takes the first element. For a single field at a fixed index that is a lot of machinery. It also disagrees with run: a field of another type comes back as null there, whereas the cast in run throws ClassCastException. If run called it unchanged, a wrongly typed field would turn into a silent success.

So I reduce that method to the plain cast of context.getField(0) and let run call it. The wrong type still throws ClassCastException, and still before the try, so nothing swallows it. A null block still gives NullPointerException on the first read, because the method no longer turns a null context into null. Its French return comment speaks of the first child found, which stops being accurate, so it should name the field at index 0 instead. The comment above the reads in run also needs a slight rewording, since one of the two casts now happens inside the helper.

The line number of S90.G00.90.002 starts at -1 and is overwritten when nbDsn is present. A single conditional expression says the same and lets the variable be final. I considered dropping -1 and testing nbDsn == null in the comparison, but a localizer that really returned -1 would then be treated differently when the declared count is also -1. Keeping the marker avoids that question. I also keep this computation ahead of the null check on nbRub, so an exception from the second field's localizer still surfaces even when the count is missing.

Some values make the equivalence concrete. With a declared count of 12 and S90.G00.90.002 read at line 12, rubriqueNbr is 12 and neq should be false, so the condition does not hold, both now and afterwards; with the second field at line 15, neq should be true and the condition holds either way. With the second field absent, rubriqueNbr is -1 and the condition holds whatever the count. With the first field absent and the second at line 15, today the NullPointerException leads to IRule.SUCCESS, and afterwards the explicit check returns the same value.

With the unreachable branch gone, nothing needs messageElementFactory, SequentialLocalizer or IMessageField, so the field, its construction and the imports go too, along with Objects and Stream. The constructor keeps its single StandardAccessor parameter, which is how ExecutorAndCleanerS90_G00_90 creates the rule, so that call compiles as before. Building a MessageElementFactory probably has no effect beyond the object itself, but that is worth a quick check.

A test should pin the cases the old flow obscured: a missing declared count gives success, with and without the second field; a declared count whose localizer is null gives success; a missing second field fails the rule when the count is present and has a position. It should also cover equal and unequal numbers, and a non-numeric field at index 0 still raising ClassCastException. All of these should hold before and after the rewrite.

@@ -13,20 +13,15 @@
 import fr.brisalor.saturne.api.model.access.FieldDescription;
 import fr.brisalor.saturne.api.model.access.MessageElementDescription;
 import fr.brisalor.saturne.api.model.access.StandardAccessor;
-import fr.brisalor.saturne.validator.SequentialLocalizer;
 import fr.brisalor.saturne.validator.engine.IRule;
 import fr.brisalor.saturne.validator.engine.IRuleResult;
 import fr.brisalor.saturne.validator.engine.IRuleWithId;
 import fr.brisalor.saturne.validator.engine.RuleFailure;
-import fr.brisalor.saturne.validator.message.MessageElementFactory;
 import fr.brisalor.saturne.validator.message.api.IMessageBlock;
-import fr.brisalor.saturne.validator.message.api.IMessageField;
 import fr.brisalor.saturne.validator.message.api.IMessageFieldNum;
 
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 public class RuleS90_G00_90_001_CST_11
     implements IRuleWithId, StructureConstants
@@ -42,7 +37,6 @@
      * getSubject().
      */
     private final FieldDescription subject;
-    private final MessageElementFactory messageElementFactory;
     // fields of the IRuleWithId
     public static final int ID = 29;
     public static final String MESSAGE = "Error";
@@ -60,7 +54,6 @@
     {
         this.context = modelAccessor.getBlockDescription( "S90.G00.90" );
         this.subject = modelAccessor.getFieldDescription( "S90.G00.90.001" );
-        this.messageElementFactory = new MessageElementFactory(modelAccessor);
         this.modelAccessor = modelAccessor;
         
         this.ruleCriticity = RuleCriticity.BLOCKING;
@@ -102,21 +95,10 @@
      * par la règle, à partir du contexte.
      *
      * @param context bloc de contexte de la règle
-     * @return premier fils MessageField retrouvé. Retourne NULL si non trouvé
+     * @return champ d'indice 0 du contexte. Retourne NULL si non trouvé
      */
     private IMessageFieldNum getSubject(final IMessageBlock context) {
-        IMessageBlock blockCopy = context;
-        IMessageFieldNum s90_G00_90_001 = null;
-        
-        final Stream<IMessageBlock> ctxtStream = (blockCopy == null) ? Stream.empty() : Stream.of(blockCopy);
-        final Stream<IMessageFieldNum> s90_G00_90_001Stream = ctxtStream
-                 .map(b -> b.getField(0))
-                 .filter(IMessageFieldNum.class::isInstance)
-                 .map(IMessageFieldNum.class::cast)
-                 .filter(Objects::nonNull);
-        
-        s90_G00_90_001 = s90_G00_90_001Stream.findFirst().orElse(null);
-        return s90_G00_90_001;
+        return (IMessageFieldNum) context.getField(0);
     }
     
     /**
@@ -131,43 +113,29 @@
     
     // IRule
     public IRuleResult run(final IMessageBlock block) {
-        // Both casts assume numeric fields; a field of another type throws ClassCastException
+        // Both reads cast to a numeric field; a field of another type throws ClassCastException
         // here, before the try below can catch anything.
-        final IMessageFieldNum nbRub = (IMessageFieldNum) block.getField(0);
+        final IMessageFieldNum nbRub = getSubject(block);
         final IMessageFieldNum nbDsn = (IMessageFieldNum) block.getField(1);
-        // -1 marks a missing S90.G00.90.002 and is kept until the comparison below, where it
-        // always fails the rule.
-        int rubriqueNbr = -1;
+        // The line number of S90.G00.90.002, not its value, gives the number of lines actually
+        // sent. -1 marks a missing field and always fails the comparison below.
+        final int rubriqueNbr = (nbDsn == null) ? -1 : nbDsn.getFieldLocalizer().getLineNumber();
  
-        // the line number of S90.G00.90.002 gives the number of lines actually sent
-        if(nbDsn != null)
+        // Without a declared count there is nothing to compare.
+        if(nbRub == null)
         {
-            // Only the position is taken from this field, not its value.
-            rubriqueNbr = nbDsn.getFieldLocalizer().getLineNumber();
+            return IRule.SUCCESS;
         }
  
-        // Probe: any exception while reading the line number of the field at index 0, including
-        // the NullPointerException a missing field raises, ends the check with success.
+        // Probe: any exception while reading the line number of the declared count ends the
+        // check with success.
         try
         {
-            IMessageFieldNum nbRubrique = (IMessageFieldNum) block.getField(0);
-            nbRubrique.getFieldLocalizer().getLineNumber();
+            nbRub.getFieldLocalizer().getLineNumber();
         }
  
         catch(Exception e){
             return IRule.SUCCESS;}
- 
-        if(nbRub == null)
-        {
-            final SequentialLocalizer fieldLocalizer = new SequentialLocalizer(block.getFirstLine());
-            final IMessageField<?> triggerField = (IMessageField<?>) messageElementFactory.createMessageField(
-                    this.getSubject().getFullQualifiedId(),
-                    null, fieldLocalizer);
-            return new RuleFailure(this,
-                    triggerField,
-                    block,
-                    MESSAGE2);
-        }
  
         if (rubriqueNbr == -1 || nbRub.neq(BigDecimal.valueOf(rubriqueNbr)))
         {
